The transaction-number dialog accepts anything. Pressing confirm or the keyboard's done key with an empty field, or with only spaces, passes that text straight to the listener and closes the dialog. Every screen that uses it then has to re-check the input and reopen the dialog itself. Stray spaces around a typed or pasted number also reach the caller unchanged.

Callers should be able to opt in to requiring a number. When that is on, a blank entry should keep the dialog open, keep focus on the field and show a caller-supplied error. A valid entry should arrive trimmed. Callers that do not opt in should see no change.

Today the dialog has two ways to confirm: the confirm button and the editor action for done or IME_NULL. Both call confimTxnNum. That method reads txnNumView's text only when mOnConfimTxnNumListener is set, passes it on exactly as typed, and then always calls dismiss(). The interface comment says this plainly: the listener gets the raw field text, which can be empty, and it is neither trimmed nor checked. So a driver who presses done by accident, before typing anything, sends an empty string to the caller and loses the dialog. The caller then has to notice the empty string, work out what happened and show the dialog again. A number pasted with a trailing space reaches the caller with that space.

The one known caller builds the dialog once, sets a listener and calls show(getFragmentManager(), ...). It sets nothing else. Whatever I add has to be off by default so that caller keeps getting exactly what it gets today, including the empty string when the field is empty.

The dialog knows it is collecting a transaction number, so it is the natural place to refuse a blank one. Doing the check there lets it keep the driver where the mistake is, with the keyboard up and the field focused. A caller can only dismiss and reshow, which also runs onStart again and clears the field.

The option is a single public setter taking a boolean and the error text to show. The error text is a CharSequence because this file cannot add string resources. A caller already has its own resources and can pass getString(...) from them. If the caller passes null, the field just keeps focus and nothing is drawn, which is a reasonable quiet mode. I keep both values in one setter instead of two: turning the requirement on without saying what to show is allowed, but the error text means nothing without the requirement. The existing setter, setmOnConfimTxnNumListener, stays untouched.

Inside confimTxnNum the text is now read up front, not only inside the listener branch. That is safe because confimTxnNum is only reached from listeners registered in onCreateView, after txnNumView has been assigned. When the requirement is on, the text is trimmed. If nothing is left, a small helper clears the field, requests focus and sets the error when one was given. The method then returns before the listener or dismiss() runs. When the requirement is off, the text flows through exactly as before. The listener check and the unconditional dismiss() that follow are unchanged, as is the comment about silently dropping the number when there is no listener.

I considered just rejecting empty strings without trimming. But a field holding only spaces is just as useless as an empty one, and a driver can easily type that on a soft keyboard. Trimming only in the required mode keeps the off path byte-for-byte what it was.

The helper clears whitespace-only input back to empty. That way the hint, if the layout has one, shows again, and the error sits on a visibly empty field. The order matters: setText first, setError after. Otherwise the text change could wipe the error I just set.

The error also has to go away once the driver starts typing. TextView documents that key events which change the text reset the error. Soft keyboards commit text through the input connection, though, and I would rather not lean on that path. So I add a TextWatcher in onCreateView whose afterTextChanged clears the error whenever one is present. It costs two imports from android.text and two empty callbacks. It also means any text change, including the setText("") in onStart, drops a leftover error.

onStart already clears the field on every showing, because a reused instance should open empty. The known caller does reuse one instance. The watcher would already drop the error there through that setText, but I also call setError(null) explicitly in onStart. That way the reset does not depend on the watcher, and the comment there says so.

Tapping the view with id content still dismisses without any check. That is the cancel path, and it should stay a way out even when a number is required. The editor action still returns true for every action. With the requirement on and a blank field, done now leaves the dialog open with the keyboard showing. That is the wanted behaviour, since consuming the action stops the IME from moving focus elsewhere. If IME_NULL arrives more than once for a hardware enter, the helper simply runs twice with the same result, which is harmless.

Two examples. With the requirement on and the field holding "  4821 ", the current code calls the listener with "  4821 " and closes. The new code calls it with "4821" and closes. With the requirement on and the field empty or holding "   ", the current code calls the listener with "" or "   " and closes. The new code calls nothing, leaves the dialog open, empties the field and shows the caller's error. With the requirement off, both cases behave exactly as today.

The comments have to follow. The header comment claims confimTxnNum dismisses either way, which stops being true when a required number is blank. The interface comment says the text is never trimmed or checked, which is now only true in the default mode. Both get rewritten to describe the two modes. The new fields carry a short comment each.

A test should cover a few cases. The default mode still reports an empty string and dismisses. The required mode with empty and whitespace-only input does not call the listener, does not dismiss and leaves the error on the field, or no error when the text was null. The required mode with padded input reports the trimmed value and dismisses. Typing after a rejection clears the error. Reshowing a reused instance opens with an empty field and no error.

With no listener set, a blank entry in required mode is still refused and the dialog stays open, because validation comes before the listener check. Valid input with no listener is dropped and the dialog closes, as before.

@@ -2,8 +2,11 @@
  * Shows a full-screen, title-less dialog holding one text field for a transaction number and hands
  * the typed text to a registered listener. The keyboard's done action and the confirm button both
  * end in confimTxnNum. That method reports the text only when a listener has been set, and it
- * dismisses the dialog either way. A tap on the view with id content closes the dialog without
- * reporting anything. The field is cleared on every start, so a reused instance opens empty.
+ * dismisses the dialog either way, unless a number has been required with setRequireTxnNum and
+ * the trimmed text is blank; then the dialog stays open, the field keeps focus and shows the
+ * caller's error. A tap on the view with id content closes the dialog without reporting anything
+ * or checking the field. The field and any error are cleared on every start, so a reused instance
+ * opens empty.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.view;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,15 @@
 
     OnConfimTxnNumListener mOnConfimTxnNumListener;
 
+    // When true, confimTxnNum trims the text and refuses to report or dismiss on a blank number.
+    boolean mRequireTxnNum = false;
+
+    // Shown as the field's error when a required number is left blank; null only keeps focus.
+    CharSequence mEmptyTxnNumError;
+
     /**
-     * Callback that receives the raw field text, which can be empty; the text is not trimmed or
-     * checked.
+     * Callback that receives the field text. By default it is the raw text, which can be empty,
+     * and it is not trimmed or checked. When a number is required it is trimmed and never empty.
      */
     public interface OnConfimTxnNumListener {
         void onListener(String txnNum);
@@ -84,6 +95,25 @@
                 }
             }
         });
+        txnNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Any change to the field drops the blank-number error so it never outlives the
+                // input it complained about.
+                if (txnNumView.getError() != null) {
+                    txnNumView.setError(null);
+                }
+            }
+        });
         txnNumView.requestFocus();
 
         return v;
@@ -92,11 +122,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // txnNumView is null until onCreateView has run, hence the guard before clearing text left
-        // from an earlier showing.
+        // txnNumView is null until onCreateView has run, hence the guard before clearing text and
+        // any blank-number error left from an earlier showing.
         if (txnNumView != null){
 
             txnNumView.setText("");
+            txnNumView.setError(null);
         }
     }
 
@@ -134,17 +165,50 @@
 
     private void confimTxnNum(){
 
+        String txnNum = txnNumView.getText().toString();
+        if (mRequireTxnNum){
+
+            txnNum = txnNum.trim();
+            if (txnNum.length() == 0){
+
+                // A blank number is refused: the dialog stays open so the number can be typed.
+                showEmptyTxnNumError();
+                return;
+            }
+        }
+
         // Without a listener the number is silently dropped, but the dialog still closes.
         if (mOnConfimTxnNumListener != null){
 
-            String txnNum = txnNumView.getText().toString();
             mOnConfimTxnNumListener.onListener(txnNum);
         }
         dismiss();
+    }
+
+    private void showEmptyTxnNumError(){
+
+        // The text is cleared before the error is set, so the text change cannot wipe the error.
+        txnNumView.setText("");
+        txnNumView.requestFocus();
+        if (mEmptyTxnNumError != null){
+
+            txnNumView.setError(mEmptyTxnNumError);
+        }
     }
 
 
     public void setmOnConfimTxnNumListener(OnConfimTxnNumListener mOnConfimTxnNumListener) {
         this.mOnConfimTxnNumListener = mOnConfimTxnNumListener;
     }
+
+    /**
+     * Makes the confirm button and the done action reject a blank number: the dialog stays open,
+     * the field keeps focus and shows emptyTxnNumError when it is not null, and the listener is
+     * not called. While required, the listener receives the trimmed text. Off by default, so the
+     * raw text, empty or not, is reported and the dialog closes as before.
+     */
+    public void setRequireTxnNum(boolean requireTxnNum, CharSequence emptyTxnNumError) {
+        this.mRequireTxnNum = requireTxnNum;
+        this.mEmptyTxnNumError = emptyTxnNumError;
+    }
 }
